Saving and restoring a round in progress rests on two long methods that mirror each other by hand. Every key prefix, loop bound and encoding (whole numbers, true/false words, "1"/"0" for kong flags) is spelled out twice. A comment warns that the two must match exactly, but nothing enforces it. One slip silently drops a saved value or restores a fallback instead.

Restructure saving and loading so each bound and each encoding is defined once and used by both directions. Behaviour must stay exactly as it is, and the stored format must not change, so rounds already saved on devices keep loading.

Right now load and save are two hand-kept copies of the same layout. The bank loop runs to 4, the wall to 147, the discard pile to 140, hand slots to 13, declared hands to 18, flowers and kong slots to 8, and achievements to 40. Each of those numbers is typed once in load and once in save. The conversion is spelled inline every time as well: Integer.parseInt over getString with Integer.toString of the current value as fallback, Boolean.parseBoolean with a false fallback for the hand flags, and a parse compared against 1 for the kong flags. The doc comment on save admits the risk outright: each key name and loop bound must match load exactly, or a value is written and never read, or load falls back. Nothing but care keeps that true.

The cause is that the layout has no single home. Nobody decided that the discard pile is 140 entries wide in one place that both directions consult. So the fix I want is to give the bounds names, and to give each encoding a small read helper and a matching write helper. Load and save then become short lists of calls that visibly line up. The constructor's 4 by 14 allocation uses the same player count, so it should use the same names too.

I am going to add private constants next to the Achievements array: the store name, PLAYERS at 4, HAND_SLOTS at 14 for the constructor, SAVED_HAND_SLOTS at 13, WALL_SIZE at 147, DISCARD_SIZE at 140, DECLARED_SLOTS at 18, FLOWER_SLOTS at 8 and KONG_SLOTS at 8. The achievement loops will run to Achievements.length instead of a literal 40. The array is declared in this class with 40 elements, so that bound stays 40. It also means a future index only needs the array enlarged, so the comment on the index fields has to be reworded. It currently says the 40-iteration loops in load and save must be enlarged together.

Hand slots get two separate constants on purpose. The constructor fills 14 slots, while only slots 0 to 12 are saved and restored. That gap is existing behaviour, and the load comment documents it. Folding both into one number would either start writing a fourteenth slot, which adds keys to the store, or allocate one object too few. Either is a change nobody asked for.

The helpers are readInt, which takes the current value as fallback; readInts, which loops a prefix over an array up to a given size; readFlag, which falls back to false; and readBit, which treats only 1 as true and defaults the key to "0". Their write twins are writeInt, writeInts, writeFlag and writeBit, the last putting "1" or "0". Each helper computes the same result as the inline code it replaces. readInt is Integer.parseInt(keyValues.getString(key, Integer.toString(current))), exactly the old pattern. The stored strings therefore do not change. That matters because saved rounds already sit in the private store and must keep loading after an update.

Key names are the delicate part, since the format must stay byte-identical. The two-dimensional keys were built as "declaredHand" + count + j. Java concatenates left to right, so passing "declaredHand" + count as the prefix to readInts and appending j inside gives the same string. For player 0, slot 5 both forms produce "declaredHand05". For the hand and kong loops I build the slot suffix as Integer.toString(count) + j. For player 2, slot 11 the key is "HandTile211" today and "HandTile" + "211" afterwards, which is the same text. The comment about the missing separator still holds, because the keys are still built that way. declaredIndex and bank are one-dimensional, so readInts over PLAYERS with prefixes "declaredIndex" and "bank" gives "bank0" to "bank3" as before.

I considered a single transfer method with a direction flag, walking the layout once and either reading or writing. That would remove even the duplicated list of prefixes. But SharedPreferences and SharedPreferences.Editor are different types. Every step would need a branch, and the readable one-line correspondence between load and save would turn into something harder to audit than what it replaces. I also rejected storing the whole round as one serialized string. That changes the stored format and would orphan every saved round. The named-constant-plus-helper approach keeps the format and removes the repeated numbers and encodings. It leaves only the prefix spellings duplicated, and those now sit in two short, parallel lists.

Ordering has to be preserved too. load does not catch NumberFormatException. If a stored value is garbage, the fields restored before it keep their new values and the rest keep their old ones. So I keep the sections in the same sequence: bank, the scalars, wall, discard pile, hands, declared hands, flowers, declared indices, achievements, kong flags. I do not merge the per-player loops into one. Merging would reorder reads and change which fields are already overwritten when an exception escapes. Within the kong loop, kongflag is still read before kongtile for each slot.

Types need a check. The arrays passed to readInts are World.Bank, World.Wall, GameScreen.DiscardPile, GameScreen.declaredHand rows, GameScreen.flowers rows and GameScreen.declaredIndex. The present code assigns Integer.parseInt results to their elements and passes those elements to Integer.toString, so they are probably plain int arrays. If any were an Integer array, the call would not compile, and the build would say so at once. playerHand.Tile goes through readInt as a single value, and Declared, Chow and Pong take a boolean, as they do today. Achievements stays a float array. readInt returns an int, which widens to float on assignment, and the fallback is still the cast (int) Achievements[count]. A value of 2.7 is still saved as "2" and restored as 2.0.

Examples under both versions: with World.Wall[146] holding 33, save puts "Wall146" to "33" before and after. With no "HandChow07" key present, load sets World.Hand[0][7].Chow to false in both versions. With GameScreen.kongTile[3][2] true, save writes "kongtile32" as "1", and load reads it back as true. A stored "kongflag10" of "2" reads as false before and after, since only 1 counts.

The loop variable j used to be declared once at the top of each method and reused. Since the inner loops now declare their own index, that shared declaration goes away. Public members stay as they are: the index fields, Achievements, the constructor, getSettings, load, save and addScore. LoadingScreen's new Settings() and the scoring code that indexes Achievements through the public index constants need nothing different. The new constants and helpers are private, so nothing outside can start depending on them.

The doc comment on save has to change as well. It should say that the bounds and encodings are shared with load, and that only the prefix spellings are still repeated and must stay identical. The load doc comment still describes the store name, the fallbacks and the uncaught NumberFormatException correctly, so it stays.

A test should pin the format down. Run save against a state with distinctive values in every section, then read the raw store and assert specific keys and strings: "Wall146", "DiscardPile139", "HandTile312", no "HandTile313", "declaredHand317", "flowers37", "achievement39", and "kongflag37" as "1" or "0". Then clear the statics, call load, and assert a full round trip. A second case should seed the store with strings in the old layout, written by hand, and check that load restores them, so compatibility with existing saves is checked directly.

@@ -32,8 +32,7 @@
     public static boolean AnimationEnabled;
     /**
      * Indexes into Achievements; LEVEL2HIGHSCORE at 39 is the last slot of the 40-element array,
-     * so a new index needs the array and the 40-iteration loops in load and save enlarged
-     * together.
+     * so a new index needs the array enlarged. load and save follow the array's length.
      */
     public static int HEAVENLY_HAND = 0;
     public static int BEAUTIFUL_HAND = 1;
@@ -82,13 +81,28 @@
     public static float[] Achievements = new float[40];
 
     /**
+     * Store holding the saved round, and the number of entries load and save transfer for each
+     * part of the board. Both directions take their bounds from here, so they cannot drift apart;
+     * changing a bound changes which keys are written and read back.
+     */
+    private static final String SAVE_STORE = "name_icons_list";
+    private static final int PLAYERS = 4;
+    private static final int HAND_SLOTS = 14;
+    private static final int SAVED_HAND_SLOTS = 13;
+    private static final int WALL_SIZE = 147;
+    private static final int DISCARD_SIZE = 140;
+    private static final int DECLARED_SLOTS = 18;
+    private static final int FLOWER_SLOTS = 8;
+    private static final int KONG_SLOTS = 8;
+
+    /**
      * Fills all 4 by 14 hand slots with fresh playerHand objects; load dereferences these slots
      * and would throw a NullPointerException without them.
      */
     public Settings()
     {
-        for (int count = 0; count < 4; count++)
-            for (int j = 0; j < 14; j++) World.Hand[count][j] = new playerHand();
+        for (int count = 0; count < PLAYERS; count++)
+            for (int j = 0; j < HAND_SLOTS; j++) World.Hand[count][j] = new playerHand();
     }
 
     public static void getSettings() {
@@ -123,153 +137,164 @@
      * stored value that isn't a number throws NumberFormatException, which is not caught here.
      */
     public static void load() {
-        int j;
-        SharedPreferences keyValues = AndroidGame.appContext.getSharedPreferences("name_icons_list", 0);
-        for (int count = 0; count < 4; count++) {
-            World.Bank[count] = Integer.parseInt(keyValues.getString("bank" + count, Integer.toString(World.Bank[count])));
-        }
-
-        World.round = Integer.parseInt(keyValues.getString("round", Integer.toString(World.round)));
-        World.dong = Integer.parseInt(keyValues.getString("dong", Integer.toString(World.dong)));
-        World.turn = Integer.parseInt(keyValues.getString("turn", Integer.toString(World.turn)));
-        GameScreen.CurrentTile = Integer.parseInt(keyValues.getString("CurrentTile", Integer.toString(GameScreen.CurrentTile)));
-        GameScreen.chowCount = Integer.parseInt(keyValues.getString("chowCount", Integer.toString(GameScreen.chowCount)));
-        GameScreen.pongCount = Integer.parseInt(keyValues.getString("pongCount", Integer.toString(GameScreen.pongCount)));
-        GameScreen.kongCount = Integer.parseInt(keyValues.getString("kongCount", Integer.toString(GameScreen.kongCount)));
-
-        for (int count = 0; count < 147; count++) {
-            World.Wall[count] = Integer.parseInt(keyValues.getString("Wall" + count, Integer.toString(World.Wall[count])));
-        }
-
-        for (int count = 0; count < 140; count++) {
-            GameScreen.DiscardPile[count] = Integer.parseInt(keyValues.getString("DiscardPile" + count, Integer.toString(GameScreen.DiscardPile[count])));
-        }
-
-
-        for (int count = 0; count < 4; count++) {
-            for (j = 0; j < 13; j++) {
+        SharedPreferences keyValues = AndroidGame.appContext.getSharedPreferences(SAVE_STORE, 0);
+        readInts(keyValues, "bank", World.Bank, PLAYERS);
+
+        World.round = readInt(keyValues, "round", World.round);
+        World.dong = readInt(keyValues, "dong", World.dong);
+        World.turn = readInt(keyValues, "turn", World.turn);
+        GameScreen.CurrentTile = readInt(keyValues, "CurrentTile", GameScreen.CurrentTile);
+        GameScreen.chowCount = readInt(keyValues, "chowCount", GameScreen.chowCount);
+        GameScreen.pongCount = readInt(keyValues, "pongCount", GameScreen.pongCount);
+        GameScreen.kongCount = readInt(keyValues, "kongCount", GameScreen.kongCount);
+
+        readInts(keyValues, "Wall", World.Wall, WALL_SIZE);
+        readInts(keyValues, "DiscardPile", GameScreen.DiscardPile, DISCARD_SIZE);
+
+
+        for (int count = 0; count < PLAYERS; count++) {
+            for (int j = 0; j < SAVED_HAND_SLOTS; j++) {
                 // Keys join the player and slot numbers with no separator, e.g. player 2, slot 11
                 // gives "HandTile211"; they stay unique only while the player number is one digit.
                 // Only slots 0 to 12 are restored.
-                World.Hand[count][j].Tile = Integer.parseInt(keyValues.getString("HandTile" + count + j, Integer.toString(World.Hand[count][j].Tile)));
+                String slot = Integer.toString(count) + j;
+                playerHand tile = World.Hand[count][j];
+                tile.Tile = readInt(keyValues, "HandTile" + slot, tile.Tile);
                 // Unlike the integer fields, these flags fall back to false rather than to their
                 // current value when the key is missing.
-                World.Hand[count][j].Declared = Boolean.parseBoolean(keyValues.getString("HandDeclared" + count + j, Boolean.toString(false)));
-                World.Hand[count][j].Chow = Boolean.parseBoolean(keyValues.getString("HandChow" + count + j, Boolean.toString(false)));
-                World.Hand[count][j].Pong = Boolean.parseBoolean(keyValues.getString("HandPong" + count + j, Boolean.toString(false)));
-            }
-        }
-
-        for (int count = 0; count < 4; count++) {
-            for (j = 0; j < 18; j++) {
-                GameScreen.declaredHand[count][j] = Integer.parseInt(keyValues.getString("declaredHand" + count + j, Integer.toString(GameScreen.declaredHand[count][j])));
-            }
-        }
-
-        for (int count = 0; count < 4; count++) {
-            for (j = 0; j < 8; j++) {
-                GameScreen.flowers[count][j] = Integer.parseInt(keyValues.getString("flowers" + count + j, Integer.toString(GameScreen.flowers[count][j])));
-            }
-        }
-
-        for (int count = 0; count < 4; count++) {
-            GameScreen.declaredIndex[count] = Integer.parseInt(keyValues.getString("declaredIndex" + count, Integer.toString(GameScreen.declaredIndex[count])));
-        }
-
-        for (int count = 0; count < 40; count++) {
+                tile.Declared = readFlag(keyValues, "HandDeclared" + slot);
+                tile.Chow = readFlag(keyValues, "HandChow" + slot);
+                tile.Pong = readFlag(keyValues, "HandPong" + slot);
+            }
+        }
+
+        for (int count = 0; count < PLAYERS; count++) {
+            readInts(keyValues, "declaredHand" + count, GameScreen.declaredHand[count], DECLARED_SLOTS);
+        }
+
+        for (int count = 0; count < PLAYERS; count++) {
+            readInts(keyValues, "flowers" + count, GameScreen.flowers[count], FLOWER_SLOTS);
+        }
+
+        readInts(keyValues, "declaredIndex", GameScreen.declaredIndex, PLAYERS);
+
+        for (int count = 0; count < Achievements.length; count++) {
             // Parsed as an int and widened back to float, matching the truncated form that save
             // writes.
-            Achievements[count] = Integer.parseInt(keyValues.getString("achievement" + count, Integer.toString((int) Achievements[count])));
-        }
-
-        for (int count = 0; count < 4; count++) {
-            for (j = 0; j < 8; j++) {
+            Achievements[count] = readInt(keyValues, "achievement" + count, (int) Achievements[count]);
+        }
+
+        for (int count = 0; count < PLAYERS; count++) {
+            for (int j = 0; j < KONG_SLOTS; j++) {
                 // Kong flags are stored as "1" or "0"; any other number, or a missing key, reads
                 // as false.
-                if (Integer.parseInt(keyValues.getString("kongflag" + count + j, "0")) == 1) GameScreen.kongFlag[count][j] = true;
-                else GameScreen.kongFlag[count][j] = false;
-                if (Integer.parseInt(keyValues.getString("kongtile" + count + j, "0")) == 1)
-                    GameScreen.kongTile[count][j] = true;
-                else GameScreen.kongTile[count][j] = false;
-            }
-
-        }
-
-    }
-
-    /**
-     * Mirror of load: each key name and loop bound here must match load exactly. Otherwise a value
-     * is written that is never read back, or load uses its fallback instead. All puts are staged
-     * on one editor and written together at the end.
+                String slot = Integer.toString(count) + j;
+                GameScreen.kongFlag[count][j] = readBit(keyValues, "kongflag" + slot);
+                GameScreen.kongTile[count][j] = readBit(keyValues, "kongtile" + slot);
+            }
+        }
+
+    }
+
+    /**
+     * Mirror of load: both take their bounds from the shared constants and encode each value
+     * through the matching read and write helpers, so what is written here is what load reads
+     * back. Only the key prefixes are still spelled in both methods and must stay identical. All
+     * puts are staged on one editor and written together at the end.
      */
     public static void save() {
-        int j;
-        SharedPreferences keyValues = AndroidGame.appContext.getSharedPreferences("name_icons_list", 0);
+        SharedPreferences keyValues = AndroidGame.appContext.getSharedPreferences(SAVE_STORE, 0);
         SharedPreferences.Editor keyValuesEditor = keyValues.edit();
-        for (int count = 0; count < 4; count++) {
-            keyValuesEditor.putString("bank" + count, Integer.toString(World.Bank[count]));
-        }
-
-        keyValuesEditor.putString("round", Integer.toString(World.round));
-        keyValuesEditor.putString("dong", Integer.toString(World.dong));
-        keyValuesEditor.putString("turn", Integer.toString(World.turn));
-        keyValuesEditor.putString("CurrentTile", Integer.toString(GameScreen.CurrentTile));
-        keyValuesEditor.putString("chowCount", Integer.toString(GameScreen.chowCount));
-        keyValuesEditor.putString("pongCount", Integer.toString(GameScreen.pongCount));
-        keyValuesEditor.putString("kongCount", Integer.toString(GameScreen.kongCount));
-
-        for (int count = 0; count < 147; count++) {
-            keyValuesEditor.putString("Wall" + count, Integer.toString(World.Wall[count]));
-        }
-
-        for (int count = 0; count < 140; count++) {
-            keyValuesEditor.putString("DiscardPile" + count, Integer.toString(GameScreen.DiscardPile[count]));
-        }
-
-
-        for (int count = 0; count < 4; count++) {
-            for (j = 0; j < 13; j++) {
-                keyValuesEditor.putString("HandTile" + count + j, Integer.toString(World.Hand[count][j].Tile));
-                keyValuesEditor.putString("HandDeclared" + count + j, Boolean.toString(World.Hand[count][j].Declared));
-                keyValuesEditor.putString("HandChow" + count + j, Boolean.toString(World.Hand[count][j].Chow));
-                keyValuesEditor.putString("HandPong" + count + j, Boolean.toString(World.Hand[count][j].Pong));
-            }
-        }
-
-
-        for (int count = 0; count < 4; count++) {
-            for (j = 0; j < 18; j++) {
-                keyValuesEditor.putString("declaredHand" + count + j, Integer.toString(GameScreen.declaredHand[count][j]));
-            }
-        }
-
-        for (int count = 0; count < 4; count++) {
-            for (j = 0; j < 8; j++) {
-                keyValuesEditor.putString("flowers" + count + j, Integer.toString(GameScreen.flowers[count][j]));
-            }
-        }
-
-        for (int count = 0; count < 4; count++) {
-            keyValuesEditor.putString("declaredIndex" + count, Integer.toString(GameScreen.declaredIndex[count]));
-        }
-
-        for (int count = 0; count < 40; count++) {
-            keyValuesEditor.putString("achievement" + count, Integer.toString((int) Achievements[count]));
-        }
-
-        for (int count = 0; count < 4; count++) {
-            for (j = 0; j < 8; j++) {
-                if (GameScreen.kongFlag[count][j]) keyValuesEditor.putString("kongflag" + count + j, "1");
-                else keyValuesEditor.putString("kongflag" + count + j, "0");
-                if (GameScreen.kongTile[count][j]) keyValuesEditor.putString("kongtile" + count + j, "1");
-                else keyValuesEditor.putString("kongtile" + count + j, "0");
-            }
-
+        writeInts(keyValuesEditor, "bank", World.Bank, PLAYERS);
+
+        writeInt(keyValuesEditor, "round", World.round);
+        writeInt(keyValuesEditor, "dong", World.dong);
+        writeInt(keyValuesEditor, "turn", World.turn);
+        writeInt(keyValuesEditor, "CurrentTile", GameScreen.CurrentTile);
+        writeInt(keyValuesEditor, "chowCount", GameScreen.chowCount);
+        writeInt(keyValuesEditor, "pongCount", GameScreen.pongCount);
+        writeInt(keyValuesEditor, "kongCount", GameScreen.kongCount);
+
+        writeInts(keyValuesEditor, "Wall", World.Wall, WALL_SIZE);
+        writeInts(keyValuesEditor, "DiscardPile", GameScreen.DiscardPile, DISCARD_SIZE);
+
+
+        for (int count = 0; count < PLAYERS; count++) {
+            for (int j = 0; j < SAVED_HAND_SLOTS; j++) {
+                String slot = Integer.toString(count) + j;
+                playerHand tile = World.Hand[count][j];
+                writeInt(keyValuesEditor, "HandTile" + slot, tile.Tile);
+                writeFlag(keyValuesEditor, "HandDeclared" + slot, tile.Declared);
+                writeFlag(keyValuesEditor, "HandChow" + slot, tile.Chow);
+                writeFlag(keyValuesEditor, "HandPong" + slot, tile.Pong);
+            }
+        }
+
+
+        for (int count = 0; count < PLAYERS; count++) {
+            writeInts(keyValuesEditor, "declaredHand" + count, GameScreen.declaredHand[count], DECLARED_SLOTS);
+        }
+
+        for (int count = 0; count < PLAYERS; count++) {
+            writeInts(keyValuesEditor, "flowers" + count, GameScreen.flowers[count], FLOWER_SLOTS);
+        }
+
+        writeInts(keyValuesEditor, "declaredIndex", GameScreen.declaredIndex, PLAYERS);
+
+        for (int count = 0; count < Achievements.length; count++) {
+            writeInt(keyValuesEditor, "achievement" + count, (int) Achievements[count]);
+        }
+
+        for (int count = 0; count < PLAYERS; count++) {
+            for (int j = 0; j < KONG_SLOTS; j++) {
+                String slot = Integer.toString(count) + j;
+                writeBit(keyValuesEditor, "kongflag" + slot, GameScreen.kongFlag[count][j]);
+                writeBit(keyValuesEditor, "kongtile" + slot, GameScreen.kongTile[count][j]);
+            }
         }
 
         // commit writes the staged values synchronously, so the store is up to date when save
         // returns.
         keyValuesEditor.commit();
+    }
+
+    // Read helpers for load: integers fall back to the field's current value; a stored value that
+    // isn't a number throws NumberFormatException, as before.
+    private static int readInt(SharedPreferences keyValues, String key, int current) {
+        return Integer.parseInt(keyValues.getString(key, Integer.toString(current)));
+    }
+
+    private static void readInts(SharedPreferences keyValues, String prefix, int[] values, int size) {
+        for (int count = 0; count < size; count++) {
+            values[count] = readInt(keyValues, prefix + count, values[count]);
+        }
+    }
+
+    private static boolean readFlag(SharedPreferences keyValues, String key) {
+        return Boolean.parseBoolean(keyValues.getString(key, Boolean.toString(false)));
+    }
+
+    private static boolean readBit(SharedPreferences keyValues, String key) {
+        return Integer.parseInt(keyValues.getString(key, "0")) == 1;
+    }
+
+    // Write helpers for save, producing exactly the strings the read helpers above expect.
+    private static void writeInt(SharedPreferences.Editor keyValuesEditor, String key, int value) {
+        keyValuesEditor.putString(key, Integer.toString(value));
+    }
+
+    private static void writeInts(SharedPreferences.Editor keyValuesEditor, String prefix, int[] values, int size) {
+        for (int count = 0; count < size; count++) {
+            writeInt(keyValuesEditor, prefix + count, values[count]);
+        }
+    }
+
+    private static void writeFlag(SharedPreferences.Editor keyValuesEditor, String key, boolean value) {
+        keyValuesEditor.putString(key, Boolean.toString(value));
+    }
+
+    private static void writeBit(SharedPreferences.Editor keyValuesEditor, String key, boolean value) {
+        keyValuesEditor.putString(key, value ? "1" : "0");
     }
 
 
